Bolt connections can only add, remove or move one location per call. Anyone working with several locations has to write the loop, and for removal and moving that loop is easy to get wrong, because taking out one location probably renumbers the ones after it. We want to remove or move a chosen set of locations, and add directed locations from arrays of points, in one call each. Indices should refer to the flange as it stands before the call, in any order, with repeats counted once. Mismatched point and direction arrays should be refused before anything is added. Existing methods must behave as they do today.

Apart from getNumberOfLocations, the location methods on this class all deal with a single location. removeLocation takes a flange index and one selectedIndex, moveLocation takes a source flange, one source location and a target flange, and the two directed additions each take one location point, plus a direction point or a Direction, and return one LocationWithDir. That is enough for any result, but a bolt pattern is rarely one location, so every caller with a set of them ends up writing the same loop.

For removal and moving, that loop hides a trap. Locations are addressed by position, and a position probably changes meaning once an earlier location is gone, as it would in any list that closes its gaps. I infer that from the signatures, since the work itself happens in native code. A caller who gathers indices first and then walks them in ascending order would then hit the wrong location from the second call onwards, with no error to show for it.

Take a flange holding A, B, C, D and E, and suppose positions count from zero. The caller wants B and D gone, so the indices are 1 and 3. With removeLocation called for 1 and then 3, the first call leaves A, C, D, E, and index 3 now means E. The flange ends up as A, C, D: one wanted location lost, one unwanted location kept.

With removeLocations given the same two indices, the calls go out for 3 and then 1. D goes first, which leaves A, B, C and E, and index 1 still means B. The result is A, C, E, as intended. Passing the indices as 3, 1 or as 1, 3, 3 gives the same two native calls, because the order and the repeats are settled before the first of them.

Going from the highest index down is what makes this safe, and it has a second advantage: it needs no knowledge of where counting starts. Whether the native side numbers from zero or from one, a removal can only disturb positions above it, and those are already dealt with. If it turns out that the native side leaves gaps rather than closing them, the descending order is still correct, merely unnecessary.

That is also why I do not offer a method that clears or moves every location of a flange by looping up to getNumberOfLocations. Such a loop would have to assume the first valid index, and nothing in these signatures states it. Taking the indices from the caller keeps the numbering convention where it already lives. Adjusting each index by the number of earlier removals would be another route, but it rests on the gaps closing, while descending order does not.

Repeated indices need a decision. Without one, a doubled 3 would remove D and then whatever has slid into its place. I treat the argument as a set, so a small private helper, distinctDescending, clones the array, sorts the clone and copies the distinct values out from the top. The clone matters because Arrays.sort works in place and a caller's array should not come back reordered. An empty array yields no native calls at all.

Moving has one more wrinkle, since moveLocation returns a boolean, presumably whether the move took place. If one move reports false, that location is probably still at its old index, and the lower ones are untouched, so it is reasonable to carry on. moveLocations therefore returns how many calls reported true, and a caller compares that with the number of distinct indices. The locations reach the target flange highest first, which could reverse their order there, so the comment on the method says so.

The additions have no index trap, only a pairing problem. For the variant with direction points, each location needs its own direction point, so two arrays must match in length. Given two points and three direction points, a hand-written loop would either ignore the last one or fail halfway through. The new array form compares the lengths first and throws IllegalArgumentException naming both, so nothing is added. The vector variant takes one Direction for all points, which suits a pattern of parallel bolts. Both return the new locations in the order of the points.

None of these methods is atomic. A NXException on the second of three indices leaves the first one removed, exactly as a caller's own loop would. Rolling back would mean recreating locations, and these methods cannot promise that faithfully, so I let the exception through and state the limit in the comments. The array additions behave likewise: locations added before a failure stay.

I write these as ordinary Java methods over the existing natives instead of declaring new natives, because each native needs its own symbol in the JNI library, as the header comment explains, and a declaration without one would fail on first use. The header currently says every method is native, which stops being true, so it has to be reworded. Bolt connections are probably also used through an interface, and anyone holding only that type would not see the new methods until it declares them, which is a separate step.

A test should replace the single-location natives with a recording subclass, provided the constructor's library loading can be satisfied. It should pin down that indices 1, 3 lead to calls for 3 and then 1, that 0, 2, 2 leads to 2 and then 0, and that the argument array is unchanged afterwards. For moving, it should check the count when one call returns false. For the additions, it should check the result order and that mismatched lengths throw before any call is made.

@@ -1,5 +1,6 @@
 /*
- * Bolt connection whose every method is native, grouped by purpose: bolt head settings, material,
+ * Bolt connection whose methods are native, apart from a few that handle several locations in one
+ * call on top of the natives. They are grouped by purpose: bolt head settings, material,
  * flanges, locations, diameter and directed locations. As with the other connection types, the
  * constructor loads the cae JNI library first. Many of these natives repeat those in
  * Adhesive_impl, but JNI symbol names include the declaring class, so each class needs its own
@@ -8,6 +9,7 @@
 package garnerix.cae.connections;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.Expression;
 import garnerix.JniLibraryLoader_impl;
@@ -78,6 +80,19 @@
 
     public native void removeLocation( int index, int selectedIndex ) throws NXException, RemoteException;
 
+    /**
+     * Removes several locations of one flange. The indices refer to the flange as it is before the
+     * call, in any order, and a repeated index counts once. If a removal fails, the locations
+     * removed before it stay removed.
+     */
+    public void removeLocations( int index, int[] selectedIndices ) throws NXException, RemoteException
+    {
+        for (int selectedIndex : distinctDescending(selectedIndices))
+        {
+            removeLocation(index, selectedIndex);
+        }
+    }
+
     public native int getNumberOfLocations( int index ) throws NXException, RemoteException;
 
     public native garnerix.cae.connections.Location convertLocationToCoordinatesType( int flangeIndex, int selectedIndex ) throws NXException, RemoteException;
@@ -85,6 +100,44 @@
     public native int getNumberOfDefinitions() throws NXException, RemoteException;
 
     public native boolean moveLocation( int sourceFlange, int sourceLocation, int targetFlange ) throws NXException, RemoteException;
+
+    /**
+     * Moves several locations to another flange and returns how many moves reported success. The
+     * indices are read as in removeLocations. The highest index is moved first, so the order in
+     * the target flange can differ from that in the source flange.
+     */
+    public int moveLocations( int sourceFlange, int[] sourceLocations, int targetFlange ) throws NXException, RemoteException
+    {
+        int moved = 0;
+        for (int sourceLocation : distinctDescending(sourceLocations))
+        {
+            if (moveLocation(sourceFlange, sourceLocation, targetFlange))
+            {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Highest index first, so that taking out one location cannot shift another that is still to
+     * be handled. The given array is left as it is.
+     */
+    private static int[] distinctDescending( int[] indices )
+    {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--)
+        {
+            if (count == 0 || sorted[i] != result[count - 1])
+            {
+                result[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 
 
 
@@ -117,10 +170,36 @@
 
     /**
      * Two ways to add a directed location at an index: the direction comes either from a second
-     * Point or from a Direction. Both return LocationWithDir.
+     * Point or from a Direction. Both return LocationWithDir. Each has an array form below that
+     * passes the same index for every point and returns the locations in the order of the points;
+     * if one addition fails, the locations added before it stay.
      */
     public native LocationWithDir addLocationCoordinatesWithDirectionCoordinates( int index, garnerix.Point point0, garnerix.Point directionPoint0 ) throws NXException, RemoteException;
 
     public native LocationWithDir addLocationCoordinatesWithDirectionVector( int index, garnerix.Point point, garnerix.Direction vector ) throws NXException, RemoteException;
+
+    public LocationWithDir[] addLocationsCoordinatesWithDirectionCoordinates( int index, garnerix.Point[] points, garnerix.Point[] directionPoints ) throws NXException, RemoteException
+    {
+        if (points.length != directionPoints.length)
+        {
+            throw new IllegalArgumentException("Got " + points.length + " points but " + directionPoints.length + " direction points");
+        }
+        LocationWithDir[] locations = new LocationWithDir[points.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            locations[i] = addLocationCoordinatesWithDirectionCoordinates(index, points[i], directionPoints[i]);
+        }
+        return locations;
+    }
+
+    public LocationWithDir[] addLocationsCoordinatesWithDirectionVector( int index, garnerix.Point[] points, garnerix.Direction vector ) throws NXException, RemoteException
+    {
+        LocationWithDir[] locations = new LocationWithDir[points.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            locations[i] = addLocationCoordinatesWithDirectionVector(index, points[i], vector);
+        }
+        return locations;
+    }
     
 }
